A CIDFontType2 font decides how each CID becomes a glyph id. It reads the CIDToGIDMap stream into a table, or falls back to identity. Once the font is built, that table is handed to the encoding and nothing else can reach it. Code that works with the font, such as text extraction or subsetting, cannot ask which glyph a CID maps to. It cannot even ask whether a table exists, so it has to read the dictionary again itself.

The font should answer both questions. Resized copies must answer them the same way as the font they come from.

Today the public constructor calls readCidToGidMap, which resolves the CIDToGIDMap entry, checks that it is a PdfStream, and decodes it into a StringBuffer of 16-bit big-endian values. When that comes back null, the constructor uses an IdentityMapping. It then resolves the same entry a second time, only to check whether it is the name Identity and set cidToGidMapped. When a table exists, it is wrapped in a CIDToGIDMapping, and that mapping goes into the FontSource. The table itself is a local variable, so once the constructor returns the font keeps no record of which glyph each CID goes to. The only trace left is the cidToGidMapped flag, and that flag cannot tell a real table apart from the Identity name.

That is the gap. Anything that wants to go from CID to glyph id on this font has to find the font dictionary again and decode the stream itself. It would probably copy the same byte-pairing loop and risk disagreeing with it, for example over the trailing odd byte. The font already did this work once and should just answer.

My plan is to keep a private char array of the decoded table in the font, or null when there is no table. The font gets two public methods. hasCidToGidTable says whether glyph ids come from a stream. cidToGid(int) returns the glyph id for a CID. I want a copy rather than the StringBuffer itself. The buffer goes into CIDToGIDMapping, and I don't want this lookup to depend on whatever that class does with it. A char array also matches how the table is built: every entry is already a char holding a value from 0 to 65535.

The lookup follows what the table means in the constructor. With no table, which covers the Identity name, an absent entry or any other object, the glyph id is the CID itself. This matches the IdentityMapping fallback. With a table, a CID inside it returns the stored value, and a CID past the end returns 0, the notdef glyph. A negative CID returns 0 in both cases, since no CID is negative and an index into the array must not be. I am fairly sure the out-of-range answer agrees with what CIDToGIDMapping probably does. That still has to be checked, because the point is for this lookup and the encoding to agree.

While I am in the constructor, I also stop resolving the entry twice. The constructor resolves CIDToGIDMap once into cidToGidMapping and passes that object to readCidToGidMap. That function now takes a PdfObject rather than the PdfDictionary. Its existing null and instanceof check stays as it is, so a missing entry or a non-stream still returns null. The Identity name check in the null branch then uses the same object it already declared under that name. So the behaviour of the flag does not change: an absent entry or another object still leaves it alone, and only the Identity name or a stream sets it. readCidToGidMap is private, so changing its parameter breaks nothing outside the class.

The field is final and is set in both branches: null in the identity branch, the copied array in the table branch. That way the compiler makes sure every path sets it exactly once. The private constructor used for resized copies gets a new char array parameter and stores it. withSize passes the current font's array along. Sharing one array between a font and its resized copies is safe because nothing writes to it after construction. The copy should not differ from the original in anything but size, which the comment in withSize already promises.

The public constructor keeps its signature, so the loader that builds these fonts with a program, font data and size 1 compiles and behaves as before. The encoding, the metrics and the embedded flag are set exactly as now. The only visible addition is the two methods. The header comment of the file says resized copies carry the flag across, so it needs to mention the table as well. The doc comment of readCidToGidMap gains a parameter line for the resolved entry.

Take a stream with the bytes 01 2C 00 05. Today that builds a two-entry table inside a CIDToGIDMapping and nothing outside the encoding can see it. Afterwards hasCidToGidTable is true, cidToGid(0) gives 300, cidToGid(1) gives 5 and cidToGid(2) gives 0. A resized copy from withSize gives those same three answers. With the name Identity instead, cidToGidMapped is true as before, hasCidToGidTable is false and cidToGid(7) gives 7. If the entry is absent, cidToGidMapped stays unchanged, but the lookup answers exactly as for the Identity name.

There are a few edge cases to pin down. An empty stream still yields a non-null, empty table, as the constructor comment says. So hasCidToGidTable is true and every CID maps to 0. That agrees with the empty table taking the table branch. A stream with an odd length, say 01 2C 07, keeps one entry because the loop needs both bytes of a pair. So cidToGid(0) is 300 and cidToGid(1) is 0, not some value built from the lone byte. A CID above 65535 with no table is handed back unchanged. It is not my job here to range-check CIDs the encoding would never produce.

I considered exposing the StringBuffer directly, or a GlyphIdSource accessor. The first hands out a mutable buffer that CIDToGIDMapping may also hold. The second would tie callers to the encoding classes and to whatever interface they have, which I would rather not rely on from here. Two small methods on the font say exactly what a caller needs and nothing more.

A test should build the font from a dictionary holding the four-byte stream above and check the three lookups and hasCidToGidTable. It should repeat those checks on the result of withSize. It should cover the Identity name, an absent entry, an empty stream and an odd-length stream, checking both the lookup results and that cidToGidMapped is set in the same cases as today.

@@ -3,7 +3,8 @@
  * dictionary. A stream becomes a table of 16-bit glyph ids; anything else falls back to an
  * identity mapping. The chosen GlyphIdSource feeds a FontSource, which in turn drives the
  * GlyphLayout metrics. Resized copies get a clone of the encoding and metrics derived from the
- * current ones, and they carry the cidToGidMapped flag across.
+ * current ones, and they carry the cidToGidMapped flag and the glyph id table across. The table
+ * is also kept by the font itself so that callers can look up the glyph id for a CID.
  */
 package com.solvalio.font;
 
@@ -26,18 +27,26 @@
  */
 public class CIDFontType2 extends BaseFontImpl {
 
+	/**
+	 * The glyph id for each CID as read from a CIDToGIDMap stream, indexed by CID, or null when the
+	 * font has no such table and glyph ids equal CIDs. It is never modified after construction.
+	 */
+	private final char[] cidToGidTable;
+
 	public CIDFontType2(FontProgram font, FontData fontData, float size) throws PDFException {
 		super(fontData.baseFontName, null, null, fontData.descriptorObject, fontData.fontOptions);
-		// Null here means the entry is missing or is not a stream. An empty stream still yields a
-		// non-null, empty table, so it takes the table branch.
-		StringBuffer cidToGidMap = readCidToGidMap(fontData.fontDictionary);
+		// The entry is resolved once. readCidToGidMap returns null when it is missing or is not a
+		// stream. An empty stream still yields a non-null, empty table, so it takes the table branch.
+		PdfObject cidToGidMapping = fontData.fontDictionary.getResolved("CIDToGIDMap");
+		StringBuffer cidToGidMap = readCidToGidMap(cidToGidMapping);
 		
 		GlyphIdSource glyphIds = null;
 		
 		if (cidToGidMap == null) {
 			glyphIds = new IdentityMapping();
+			// Without a table, cidToGid hands back the CID itself.
+			cidToGidTable = null;
 			
-			PdfObject cidToGidMapping = fontData.fontDictionary.getResolved("CIDToGIDMap");
 			// Without a stream, the flag is set only for the name Identity. An absent entry or any
 			// other object keeps the identity mapping but leaves the flag unchanged.
 			if (cidToGidMapping instanceof PdfName) {
@@ -47,6 +56,8 @@
 			}
 		} else {
 			glyphIds = new CIDToGIDMapping(cidToGidMap);
+			// A private copy keeps the lookup independent of what the mapping does with the buffer.
+			cidToGidTable = cidToGidMap.toString().toCharArray();
 			cidToGidMapped = true;
 		}
 		
@@ -59,12 +70,12 @@
 	 * readCidToGidMap reads a byte array from the font dictionary that indicates
 	 * the glyph id that should be used for each character.
 	 * 
+	 * @param cidtogid the resolved CIDToGIDMap entry of the font dictionary, possibly null
 	 * @return the glyph id table, or null if the CIDToGIDMap is not a stream
 	 */
-	private static StringBuffer readCidToGidMap(PdfDictionary fontDictionary) throws PDFException {
+	private static StringBuffer readCidToGidMap(PdfObject cidtogid) throws PDFException {
 		StringBuffer table = null;
 		
-		PdfObject cidtogid = fontDictionary.getResolved("CIDToGIDMap");
 		if (cidtogid == null ||	!(cidtogid instanceof PdfStream)) {
 			return null;
 		}
@@ -86,12 +97,14 @@
 		return table;
 	}
 	
-	private CIDFontType2(String name, FontSource encSourceUniFactory, FontMetrics2 metricsTemplate, PdfRef fontDict, FontOptions options, float size, boolean cidToGidMapped) {
+	private CIDFontType2(String name, FontSource encSourceUniFactory, FontMetrics2 metricsTemplate, PdfRef fontDict, FontOptions options, float size, boolean cidToGidMapped, char[] cidToGidTable) {
 		super(name, null, encSourceUniFactory, fontDict, options);
 		// Metrics are derived from the existing font's metrics, so no FontProgram is needed to
 		// build the resized copy.
 		metrics = metricsTemplate.derive(this, encSourceUniFactory, size);
 		this.cidToGidMapped = cidToGidMapped;
+		// The table is never modified, so the resized copy can share it with the original.
+		this.cidToGidTable = cidToGidTable;
 		setEmbedded(true);		
 	}
 
@@ -105,6 +118,37 @@
 		options.tracking = this.tracking;
 		// Options are rebuilt from this font's current fields, so the copy keeps hinting, shifts,
 		// flags and tracking and differs only in size.
-		return new CIDFontType2(getName(), (FontSource) encoding.clone(), metrics, getFontDict(), options, newSize, cidToGidMapped);
+		return new CIDFontType2(getName(), (FontSource) encoding.clone(), metrics, getFontDict(), options, newSize, cidToGidMapped, cidToGidTable);
+	}
+
+	/**
+	 * Tells whether the glyph ids of this font come from a CIDToGIDMap stream rather than from
+	 * the CIDs themselves.
+	 * 
+	 * @return true if a glyph id table was read from the font dictionary
+	 */
+	public boolean hasCidToGidTable() {
+		return cidToGidTable != null;
+	}
+
+	/**
+	 * Returns the glyph id that the CIDToGIDMap of this font assigns to a CID. Without a table
+	 * (an Identity name, an absent entry or any other object) the glyph id is the CID itself. With
+	 * a table, a CID past the end of the table gets glyph 0. A negative CID always gets glyph 0.
+	 * 
+	 * @param cid the character id, normally 0 to 65535
+	 * @return the glyph id for the CID
+	 */
+	public int cidToGid(int cid) {
+		if (cid < 0) {
+			return 0;
+		}
+		if (cidToGidTable == null) {
+			return cid;
+		}
+		if (cid >= cidToGidTable.length) {
+			return 0;
+		}
+		return cidToGidTable[cid];
 	}
 }
